Saving the game is not safe against a failed write. The save file is emptied as soon as it is opened for writing, so a write that breaks off part way leaves a damaged or empty file. On the next start that file cannot be read, and the player silently gets a brand-new town instead of their progress. The next save after that also overwrites the damaged file for good. Saving should never destroy the last good game. The previous save should be kept as a fallback, and an unreadable save should be set aside rather than lost.

Today saveState opens SPIELSTAND with openFileOutput in MODE_PRIVATE and writes the GameState through an ObjectOutputStream. Opening the file that way truncates it straight away, before writeObject has produced a single byte. If anything goes wrong after that, the IOException is logged and play goes on from memory. That could be a full disk, an object graph that fails to serialize, or the stream failing on close. The file on disk, though, is now empty or holds half a game. The comment promises that play goes on, but it does not say that the last good save is already gone.

ladeSpielstand then treats every failure the same way. A missing file and an unreadable one both make it return null. onCreate answers null with a fresh GameState and opens LevelupActivity. Take a player whose save was intact until the end of a round, when the write breaks after the truncation. On the next cold start, ObjectInputStream hits an empty or cut-off file and throws, so ladeSpielstand returns null. The player lands in a new town, greeted as at level 3, with no hint of what happened. When that new game ends its first round, saveState truncates the damaged file and writes the new game over it. Even the broken bytes are lost then.

The root cause is that the single file is both the thing being written and the only copy of the game. The usual cure is to write into a separate file and let it take the place of the real one only once the stream has been closed without error. I name it SPIELSTAND plus ".neu". A rename inside the app's private directory replaces the target in one step on the platform's file system. So at every moment the file called SPIELSTAND holds either the old complete game or the new complete game. If writing fails, I delete the partial ".neu" file and return, leaving SPIELSTAND untouched.

I also keep the previous save as a backup, SPIELSTAND plus ".alt". Before the new file is moved into place, the current save is renamed to the backup name, replacing any older backup. The cost is one more file of the same size. The gain is that loading has somewhere to fall back to if the main save turns out unreadable for a reason the write did not report. If moving the current save to the backup fails, I only log it. The following rename of ".neu" onto SPIELSTAND still replaces it, so what is lost is the backup, never the new game. If that last rename fails, the main file may already have moved to the backup name. Loading then falls back to it, so the player gets the previous round rather than a new town.

I considered simply catching the failure and rewriting the old game from memory. But memory holds the new game, not the old one, and a second write could fail the same way. Writing a second copy next to SPIELSTAND every time, without rotation, would double the writes and still leave a window where both are open. The write-then-rename scheme avoids both problems and needs only java.io.File, which I get through getFileStreamPath on the context. That keeps every file in the same private directory that openFileOutput and openFileInput already use.

Loading becomes a small sequence. A helper reads one named file and returns the GameState or null. It keeps the present rule that a file which does not match the classes counts as no save. It now tells a missing file apart from an unreadable one: FileNotFoundException returns null quietly, and any other IOException or a ClassNotFoundException is logged before returning null. ladeSpielstand asks for SPIELSTAND first and, if that gives nothing, for the backup.

There is one trap in combining rotation with fallback. Suppose the main save exists but is unreadable and the backup is fine. Loading returns the backup, and the player carries on. At the end of the round, saveState would move the unreadable main file onto the backup name, replacing the good backup with garbage. So when the main save exists but cannot be read, ladeSpielstand first renames it to SPIELSTAND plus ".defekt" before reading the backup. The next save then finds no main file and does not rotate, so the backup survives until a good save has been written in its place. The damaged file also stays on disk instead of being overwritten, which helps anyone trying to work out what went wrong. An older ".defekt" file is deleted first, since only the latest one is of interest.

Here is the second example under the new lines. Rounds one and two end normally. The backup holds round one and the main save holds round two. Then the main file gets damaged. On a cold start with gameState null, ladeSpielstand fails to read SPIELSTAND and moves it to ".defekt". It then reads the backup and returns the round-one game. onCreate sees a non-null state, so no new game is made and LevelupActivity does not open. Under the present lines, the same start would produce a new town and open the level-up screen.

The public shape of the class stays as it is. saveState keeps its signature, is still static and still takes a Context. AuswertungActivity calls it with the application context and the tests call it with the activity, and both keep working. SPIELSTAND keeps its name and value, so a save written by the present code is read by the new code as the main save. Files written under the new scheme are the same serialized GameState, just reached through a rename, so the stored format does not change. gameState stays a static field that the other screens read directly. The new file names are private constants derived from SPIELSTAND, so renaming SPIELSTAND would still move them all together, as its comment warns.

Nothing changes for the case with no save at all. Both reads hit FileNotFoundException, nothing is logged, and ladeSpielstand returns null. onCreate makes a new game and opens LevelupActivity, exactly as now. The tests that set gameState to null, start the activity, save and start it again are unaffected. The first save finds no main file and so does no rotation. It renames ".neu" to SPIELSTAND, and the reload reads it back with the same gold and grid values.

A leftover ".neu" file, say after the process is killed mid-write, needs no special cleanup. Loading never reads it, and the next save opens it with MODE_PRIVATE, which truncates it before writing. The existing comments have to follow the new behaviour. The class header says the game is loaded from a private file, and it should mention the backup. The comment in onCreate says null means no usable save, and it should now say that neither the save nor the backup could be read. The comment above the old read about onCreate answering null goes with the rewritten method.

A test should pin down three things. First, two saves in a row leave a readable backup holding the first game. Second, when the main file is overwritten with junk, a fresh start loads the backup's gold rather than making a new game, and SPIELSTAND has become a ".defekt" file. Third, a save after that leaves the backup in place. It would also be worth checking that a save with no earlier file creates no backup. A failing write is harder to provoke in a unit test, so I rely on the structure there: the rename only happens after the try block finishes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps the running game in a static field for all screens, loads it from a private file or begins
- * a new one, and draws the town and the stocks. Other screens change gameState and then return
+ * Keeps the running game in a static field for all screens, loads it from a private file, or from
+ * the backup of the save before it, or begins a new one, and draws the town and the stocks. A save
+ * replaces the file only once it is completely written. Other screens change gameState and then return
  * here, and onResume redraws the grid and the numbers each time so their changes show. A saved
  * game is read only while the field is empty, so within one process the game in memory is never
  * replaced by the file.
@@ -17,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -37,26 +40,87 @@
     static final String SPIELSTAND = "spielstand";
 
     /**
-     * Writes the game to the app's private storage.
+     * A save is written here first and takes the place of SPIELSTAND only once it is complete.
+     */
+    private static final String SPIELSTAND_NEU = SPIELSTAND + ".neu";
+
+    /**
+     * The save before the last one, read when SPIELSTAND is missing or unreadable.
+     */
+    private static final String SPIELSTAND_ALT = SPIELSTAND + ".alt";
+
+    /**
+     * Where an unreadable save is put aside so that the next save does not make it the backup.
+     */
+    private static final String SPIELSTAND_DEFEKT = SPIELSTAND + ".defekt";
+
+    /**
+     * Writes the game to the app's private storage. The previous save is kept as a backup, and a
+     * write that fails leaves both the save and the backup as they were.
      */
     static void saveState(Context context, GameState state) {
-        // A failed write is only logged, so play goes on from the game in memory.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SPIELSTAND, Context.MODE_PRIVATE))) {
+        // The game is written to a file of its own first, because opening SPIELSTAND for writing
+        // would empty it before a single byte of the new game is safe. A failed write is only
+        // logged, so play goes on from the game in memory.
+        File neu = context.getFileStreamPath(SPIELSTAND_NEU);
+        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(SPIELSTAND_NEU, Context.MODE_PRIVATE))) {
             out.writeObject(state);
         } catch (IOException e) {
             Log.e("MainActivity", "Spielstand nicht gespeichert", e);
-        }
-    }
-
-    /**
-     * The saved game, or null when there is none.
+            neu.delete();
+            return;
+        }
+        File aktuell = context.getFileStreamPath(SPIELSTAND);
+        File alt = context.getFileStreamPath(SPIELSTAND_ALT);
+        // The save so far becomes the backup. If it cannot be moved it stays in place and is
+        // replaced directly below, so only the backup is lost, never the new game.
+        if (aktuell.exists()) {
+            if (alt.exists() && !alt.delete()) {
+                Log.w("MainActivity", "Alte Sicherung nicht entfernt");
+            }
+            if (!aktuell.renameTo(alt)) {
+                Log.w("MainActivity", "Spielstand nicht als Sicherung behalten");
+            }
+        }
+        if (!neu.renameTo(aktuell)) {
+            Log.e("MainActivity", "Spielstand nicht gespeichert");
+            neu.delete();
+        }
+    }
+
+    /**
+     * The saved game, or the backup when the save is missing or unreadable, or null when neither
+     * can be read.
      */
     private GameState ladeSpielstand() {
-        // A missing file and a file that no longer matches the classes both end in null, which
-        // onCreate answers with a new game.
-        try (ObjectInputStream in = new ObjectInputStream(openFileInput(SPIELSTAND))) {
+        GameState state = leseSpielstand(SPIELSTAND);
+        if (state != null) {
+            return state;
+        }
+        // An unreadable save is put aside first, because the next save would otherwise make it
+        // the backup and throw away the backup read below.
+        File aktuell = getFileStreamPath(SPIELSTAND);
+        if (aktuell.exists()) {
+            File defekt = getFileStreamPath(SPIELSTAND_DEFEKT);
+            defekt.delete();
+            if (!aktuell.renameTo(defekt)) {
+                Log.w("MainActivity", "Unlesbarer Spielstand nicht beiseitegelegt");
+            }
+        }
+        return leseSpielstand(SPIELSTAND_ALT);
+    }
+
+    /**
+     * The game in the named file, or null when the file is missing or no longer matches the
+     * classes.
+     */
+    private GameState leseSpielstand(String datei) {
+        try (ObjectInputStream in = new ObjectInputStream(openFileInput(datei))) {
             return (GameState) in.readObject();
+        } catch (FileNotFoundException e) {
+            return null;
         } catch (IOException | ClassNotFoundException e) {
+            Log.e("MainActivity", "Spielstand " + datei + " nicht lesbar", e);
             return null;
         }
     }
@@ -148,8 +212,8 @@
         if (gameState == null) {
             gameState = ladeSpielstand();
         }
-        // Still null means no usable save: a new game is made and the level-up screen opens over
-        // this one, which at level 3 greets the new town.
+        // Still null means neither the save nor its backup could be read: a new game is made and
+        // the level-up screen opens over this one, which at level 3 greets the new town.
         if (gameState == null) {
             gameState = new GameState(this);
             startActivity(new Intent(this, LevelupActivity.class));
